The list-screen tests repeat the same steps in several places, and the copies have started to drift apart. Both message-centre tests log in, clear `MessageActivity.bind`, open the screen, wait for a bind value and read the rows. Only the first test checks the "消息中心" title, so the "0" user's screen is never checked for it. The favourites and mall tests wait for a row count, read the adapter again and cast every row they touch. Each test should state only what differs: the user, the expected bind value or row count, and the assertions. The title should be checked for both message-centre users.

Each message-centre test repeats the same opening sequence. It calls `login`, sets `MessageActivity.bind` to null, runs `Robolectric.setupActivity(MessageActivity.class)`, waits until `bind` equals a literal, then calls `items(screen.findViewById(R.id.message_list))`. The only differences are the token, the phone number and the expected bind value, "1" or "0". The first test also asserts the title after setup. The second test skips that check, so nothing confirms that the screen opened for the "0" user is the message centre.

I want one instance helper that takes the token, the phone number and the expected bind value and returns the data rows as a `List<MyMessage>`. It logs in, clears `bind`, opens the activity, asserts "消息中心" on `R.id.tv_title`, waits with `bind.equals(MessageActivity.bind)` and returns `items(...)` for the message list. The lambda captures the parameter, which is effectively final, so the wait condition stays the same. For "1" it checks `"1".equals(MessageActivity.bind)`, and for "0" it checks `"0".equals(...)`. Clearing `bind` before setup still happens, so the file's header comment about clearing it first remains true. The second test gains the title assertion. That adds a check and removes none.

The list tests share a different pattern. They call `waitFor(() -> items(list).size() == N)` and then call `items(list)` again to read a row, wrapped in a cast such as `((HighReturn) items(list).get(0)).getTitle()`. The cast is needed because `items` is generic. When its result is chained straight into `.get(0)`, there is no target type, so `T` is inferred as `Object`. A second helper that waits for a given count and then returns `items(list)` fixes both problems. It is declared as `<T> List<T>`, so assigning its result to `List<HighReturn>` or `List<HotBrand>` infers the element type and the casts go away. The helper's wait condition only calls `size()`, and that works for any `T`.

I make both helpers instance methods rather than static ones like `items`. `login`, `text` and `waitFor` come from `AppTest` and are probably instance methods. A non-static helper works either way. Both helpers declare `throws Exception`, as the tests already do, because `waitFor` is called from methods that declare it.

Here are two concrete cases. On the favourites screen, the first wait now reads `List<HighReturn> rows = waitForRows(list, 20)`. Once 20 data rows are present it returns them, and `rows.get(0).getTitle()` must equal "纯棉T恤", the same value as the current cast expression. After `list.setSelection(20)` and `swipeUp(list)`, `rows` is reassigned from `waitForRows(list, 23)`, and `rows.get(22).getTitle()` must be "拖鞋". The reassignment matters because `items` builds a fresh `ArrayList` on every call. The first list is a snapshot taken before page 2 loaded and would still hold only 20 rows. In the mall test, `waitForRows(list, 4)` returns the four malls. `first` is taken from that list without a cast, and its name "天猫" and rebate "10" are asserted as before.

I considered building the footer checks into the list helper, but they differ between calls. After the first page the expected footer count is 1, and after the last page it is 0. So they stay as explicit assertions on `list.getFooterViewsCount()` in the test, each in its original position relative to the waits. Every other assertion also stays in place: the four titles and icons compared row by row, the second row title "我的消息", the mall name and rebate. The comments that explain these values stay next to the calls they describe. The favourites comments stay too, since they explain why 20 and 23 rows are expected and why the swipe starts at position 20.

One ordering detail in the message helper deserves care. The title is asserted immediately after `setupActivity` and before the wait, exactly as in the first test today. A title failure therefore surfaces as an assertion error and not as a wait timeout. The rows are read only after the wait succeeds, so they reflect the state after the user info answer has been handled.

All calls in the helpers already appear in the file in the same form: `login`, `Robolectric.setupActivity`, `text`, `waitFor`, `findViewById` and `items`. `List` is already imported, so no new imports are needed. No test method is renamed.

@@ -35,16 +35,31 @@
         return items;
     }
 
-    @Test
-    public void messageCentreShowsFourRowsThenTheUserInfo() throws Exception {
-        login(TOKEN, PHONE);
+    /** Waits until the list holds the given number of data rows, then returns those rows. */
+    private <T> List<T> waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> items(list).size() == count);
+        return items(list);
+    }
+
+    /**
+     * Logs in, clears bind, opens the message centre and checks its title, then waits until bind
+     * holds the expected value and returns the message rows.
+     */
+    private List<MyMessage> openMessageCentre(String token, String phone, String bind)
+            throws Exception {
+        login(token, phone);
         MessageActivity.bind = null;
         MessageActivity screen = Robolectric.setupActivity(MessageActivity.class);
         assertEquals("消息中心", text(screen, R.id.tv_title));
+        waitFor(() -> bind.equals(MessageActivity.bind));
+        return items(screen.findViewById(R.id.message_list));
+    }
+
+    @Test
+    public void messageCentreShowsFourRowsThenTheUserInfo() throws Exception {
         // bind turning "1" shows that the user info answer has been handled for this user; the
         // next test's user gives "0".
-        waitFor(() -> "1".equals(MessageActivity.bind));
-        List<MyMessage> rows = items(screen.findViewById(R.id.message_list));
+        List<MyMessage> rows = openMessageCentre(TOKEN, PHONE, "1");
         String[] titles = {"双十二返利加倍", "返利到账", "返利助手", "客服中心"};
         // Titles and icons are checked row by row, in order.
         int[] icons = {R.drawable.m1, R.drawable.m2, R.drawable.assistant, R.drawable.service};
@@ -57,11 +72,7 @@
 
     @Test
     public void messageCentreWithoutOwnMessages() throws Exception {
-        login("tk-52c0d4", "13900139002");
-        MessageActivity.bind = null;
-        MessageActivity screen = Robolectric.setupActivity(MessageActivity.class);
-        waitFor(() -> "0".equals(MessageActivity.bind));
-        List<MyMessage> rows = items(screen.findViewById(R.id.message_list));
+        List<MyMessage> rows = openMessageCentre("tk-52c0d4", "13900139002", "0");
         // For a user whose bind is "0", the second row carries a different title.
         assertEquals("我的消息", rows.get(1).getTitle());
     }
@@ -72,14 +83,14 @@
         MyFavoriteActivity screen = Robolectric.setupActivity(MyFavoriteActivity.class);
         ListView list = screen.findViewById(R.id.favorite_list);
         // One page of 20 rows, plus the load-more footer.
-        waitFor(() -> items(list).size() == 20);
+        List<HighReturn> rows = waitForRows(list, 20);
         assertEquals(1, list.getFooterViewsCount());
-        assertEquals("纯棉T恤", ((HighReturn) items(list).get(0)).getTitle());
+        assertEquals("纯棉T恤", rows.get(0).getTitle());
         // Position 20 is the footer; dragging from there loads page 2.
         list.setSelection(20);
         swipeUp(list);
-        waitFor(() -> items(list).size() == 23);
-        assertEquals("拖鞋", ((HighReturn) items(list).get(22)).getTitle());
+        rows = waitForRows(list, 23);
+        assertEquals("拖鞋", rows.get(22).getTitle());
         // A last page of 3 rows removes the footer.
         assertEquals(0, list.getFooterViewsCount());
     }
@@ -91,8 +102,8 @@
         // The first tab's fragment, tagged "0", whose view is the ListView itself.
         ListView list = (ListView) screen.getSupportFragmentManager().findFragmentByTag("0").getView();
         // Four malls, taken from the API's malls list.
-        waitFor(() -> items(list).size() == 4);
-        HotBrand first = (HotBrand) items(list).get(0);
+        List<HotBrand> malls = waitForRows(list, 4);
+        HotBrand first = malls.get(0);
         assertEquals("天猫", first.getName());
         // The rebate comes back as a string.
         assertEquals("10", first.getReturnbili());
